Plugins can return whole numbers to the page, but not fractional ones. A plugin with a value like 0.5 has to truncate it to an int or send it as a string, which the page then receives as text instead of a number. Plugins should be able to return float and double values as numbers.

PluginResult has a number constructor only for int. It stores MESSAGE_TYPE_NUMBER and Integer.toString(i) as the message. The message queue writes a number result as 'n' followed by getMessage(), so the encoding already handles any decimal text. The only thing missing is a way for a plugin to build such a result from a float or a double. Today `new PluginResult(Status.OK, 0.5)` does not compile. A plugin can cast to int, which yields message "0" and loses the value. Or it can pass the String "0.5", which is encoded as "s0.5" and reaches the page as a string.

I will add float and double constructors that work the same way as the int one. Each sets MESSAGE_TYPE_NUMBER and uses Float.toString or Double.toString. Both numeric types are worth having. If floats only went through the double path, a value would be widened first, and 0.1f would become "0.10000000149011612" instead of "0.1". Overload resolution stays safe. An int argument still matches the int constructor exactly, so existing calls such as those passing ints or strings keep getting the same results. No new message type is needed, so the queue and the page protocol stay as they are.

NaN and the infinities are the edge case. Their text forms, "NaN" and "Infinity", are not ordinary JSON numbers. The page decoder probably parses the 'n' payload as a number, and how it treats those words still has to be checked. Rather than send text the page may misread, both constructors reject non-finite values with an IllegalArgumentException. org.json's JSONObject makes the same choice for numbers. Large doubles come out in exponent form, e.g. 1e21 gives "1.0E21", which JavaScript number parsing should accept. I will also document on MESSAGE_TYPE_NUMBER which values it carries.

Tests should cover the following. `new PluginResult(OK, 0.5f)` gives type 3 and message "0.5". `new PluginResult(OK, 2.25)` gives "2.25". `new PluginResult(OK, 7)` still gives "7" through the int path. `new PluginResult(OK, Double.NaN)` and `new PluginResult(OK, Float.POSITIVE_INFINITY)` throw.

@@ -10,6 +10,7 @@
 public class PluginResult {
     public static final int MESSAGE_TYPE_STRING = 1;
     public static final int MESSAGE_TYPE_JSON = 2;
+    /** An int, float or double, sent as its decimal text; NaN and infinities are refused. */
     public static final int MESSAGE_TYPE_NUMBER = 3;
     public static final int MESSAGE_TYPE_NULL = 4;
 
@@ -74,6 +75,26 @@
         this.message = Integer.toString(i);
     }
 
+    public PluginResult(Status status, float f) {
+        requireFinite(f);
+        this.status = status.ordinal();
+        this.messageType = MESSAGE_TYPE_NUMBER;
+        this.message = Float.toString(f);
+    }
+
+    public PluginResult(Status status, double d) {
+        requireFinite(d);
+        this.status = status.ordinal();
+        this.messageType = MESSAGE_TYPE_NUMBER;
+        this.message = Double.toString(d);
+    }
+
+    private static void requireFinite(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Number must be finite: " + d);
+        }
+    }
+
     public void setKeepCallback(boolean b) {
         this.keepCallback = b;
     }
